Evaluating a conjunction gives an answer that depends on the order of its parts, although the parts are treated as an unordered set everywhere else. If one part fails to evaluate and raises an EvalException, that failure propagates even when another part would evaluate to FALSE and so decide the whole conjunction. With the parts in the opposite order, the same expression quietly gives FALSE. A conjunction should give FALSE whenever any part evaluates to FALSE. Failures should surface only when the result really cannot be decided, and then no failure should be lost.

AndExpr keeps its parts in an ImmutableSet, and equals and hashCode compare only that set. Two conjunctions with the same parts in a different insertion order are therefore equal and interchangeable. The class comment states this as well: equality and hashing depend only on the set of parts, not on position or order.

eval does not keep to this. It first scans for a literal FALSE child and returns it without evaluating anything. After that it evaluates the children one by one in the set's iteration order. The first child whose result equals FALSE returns at once. A child whose eval throws EvalException ends the method on the spot, because nothing catches the exception. So whether the caller gets FALSE or an exception depends only on which of the two children comes first in iteration order.

Take two children: a, whose evaluation throws for the given context (a comparison on an unknown value, say), and b, which evaluates to FALSE. With the order a, b the present code throws a's EvalException. With the order b, a it returns FALSE and never looks at a. The two conjunctions are equal under equals, yet they evaluate differently. The new behaviour gives FALSE for both orders, because a FALSE part makes the conjunction false whatever the other parts are.

What I want is to treat a failing child as "undecided" instead of as the end of the evaluation. When a child throws, I remember the exception and go on to the next child. If any later child gives FALSE, the method returns FALSE as it does now, and the remembered exceptions no longer matter. If the loop finishes without finding FALSE, the conjunction cannot be decided and the first failure is thrown. For a, x with x left unresolved, both the present and the new code throw a's exception. The only difference is that x is now evaluated too, after a.

Several children may fail. I keep the first exception as the one that is thrown, since that is the one the present code throws when no FALSE intervenes. Each later failure is attached to it through Throwable.addSuppressed, so the caller or a log still sees every cause. A small private static helper holds that rule. It takes the failure collected so far (possibly null) and the new one, and returns the one to keep. It guards against suppressing an exception into itself, because addSuppressed rejects that with an IllegalArgumentException. The same instance could arrive twice if two children probably share a cached exception, unlikely as that is.

One alternative the code suggests is to extend the first pre-scan so that it evaluates everything up front. That would evaluate each child twice and mix the cheap literal check with real work. Another is to sort the children so that likely-FALSE ones come first. But ordering cannot tell from the outside which child will evaluate to FALSE, so it only moves the problem. Catching per child inside the existing loop is the smallest change that makes the result independent of order.

I keep the literal-FALSE pre-scan. It still avoids evaluating any child when the answer is already written in the expression, which matters if evaluation is costly or could fail. Its comment currently justifies it by saying an EvalException from another child cannot surface. That is still true, but the reason is now mainly that no child is evaluated at all, so I reword it. I also add a comment on the main loop saying that failures are deferred and why, and a sentence to the class comment. That way the documented contract covers exceptions too.

The control flow needs a little care. The evaluated result r has to be definitely assigned before it is used, so I declare it final without an initializer. I assign it inside the try, and in the catch I record the failure and continue. The FALSE, nested-AndExpr and TRUE handling after the try stays as it is. The deferred exception has to be thrown before the result set is built. Otherwise a partly evaluated conjunction, missing the failing child, would be returned or compared with _exprs. That would be wrong: it would silently drop the child. Throwing between the loop and the build step keeps the "nothing changed, return this" path and the and(getPos(), result) path exactly as they are for conjunctions whose children all evaluate.

The change leaves alone every case the present code already handles without exceptions. A conjunction whose children all evaluate gives the same result set, the same identity-preserving return and the same flattening. A literal FALSE child still wins before any evaluation. An exception still escapes with the same type whenever no part is FALSE. The one visible difference is in the case where a failing child and a FALSE-evaluating child coexist and the failing one comes first. That case now returns FALSE instead of throwing, which is what the task asks for. Callers that rebuild conjunctions through BoolExpr.and, such as the substitution visitor, are unaffected: they never call eval here and only read _exprs.

Tests should pin down several cases. The conjunction of a throwing child and a FALSE-evaluating child gives FALSE in both insertion orders. A throwing child next to an unresolved or TRUE child still throws, and the thrown exception is the one from the first failing child. When two children throw, the second exception appears among the suppressed exceptions of the first. A literal FALSE next to a throwing child still returns FALSE without the throwing child ever being evaluated. This last one can be checked with a child that would fail the test if its eval were called.

Nothing outside this class has to change. EvalException is probably an ordinary checked exception, and addSuppressed is available on every Throwable, so no new import is needed. checkVariables keeps its first-failure behaviour on purpose. Load-time variable checking is a separate concern from deciding the value of the conjunction, and it is not part of this change.

@@ -2,7 +2,9 @@
  * A conjunction over a set of subexpressions. Evaluating it against a context simplifies it: FALSE
  * anywhere makes the whole result FALSE, TRUE parts are dropped, nested conjunctions are
  * flattened, and whatever is left unresolved is rebuilt through BoolExpr.and. Equality and hashing
- * depend only on the set of parts, not on position or order.
+ * depend only on the set of parts, not on position or order. The same holds for evaluation: a part
+ * that fails to evaluate does not hide another part that evaluates to FALSE, so the result does not
+ * depend on the order of the parts either.
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
@@ -57,8 +59,8 @@
 
   @Override
   public BoolExpr eval(final EvalContext context) throws EvalException {
-    // A literal FALSE child decides the result before any child is evaluated, so an EvalException
-    // from another child cannot surface.
+    // A literal FALSE child decides the result before any child is evaluated, so no child is
+    // evaluated at all and no EvalException can surface.
     for (final BoolExpr e : _exprs) {
       if (FALSE.equals(e)) {
         return e;
@@ -66,9 +68,20 @@
     }
     // The set builder drops duplicates and flattens one level. For example, children x, TRUE and
     // (y and z), where x, y and z stay as they are, give {x, y, z}.
+    // A child whose evaluation fails does not stop the loop: since the parts form an unordered set,
+    // a later child that evaluates to FALSE still decides the result, exactly as if it had come
+    // first. Only when no child gives FALSE is the first failure thrown, with any later ones
+    // attached to it as suppressed exceptions.
     final ImmutableSet.Builder<BoolExpr> resultBuilder = ImmutableSet.builder();
+    EvalException failure = null;
     for (final BoolExpr e : _exprs) {
-      final BoolExpr r = e.eval(context);
+      final BoolExpr r;
+      try {
+        r = e.eval(context);
+      } catch (final EvalException ex) {
+        failure = collectFailure(failure, ex);
+        continue;
+      }
       if (FALSE.equals(r)) {
         return r;
       } else if (r instanceof AndExpr) {
@@ -76,6 +89,10 @@
       } else if (!TRUE.equals(r)) {
         resultBuilder.add(r);
       }
+    }
+    // No part is FALSE, so a failed part leaves the conjunction undecided.
+    if (failure != null) {
+      throw failure;
     }
 
     final ImmutableSet<BoolExpr> result = resultBuilder.build();
@@ -86,6 +103,21 @@
     } else {
       return and(getPos(), result);
     }
+  }
+
+  /**
+   * Keeps the first failure of a child and attaches any later one to it as suppressed, so that no
+   * cause is lost when the conjunction cannot be decided.
+   */
+  private static EvalException collectFailure(final @Nullable EvalException first,
+      final EvalException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
